FragmentStack should stay in step with its container when it unwinds. Today, going back several entries runs a separate transaction for every fragment passed on the way, and a fragment brought back to the top is shown without the tag it was pushed with, so unwinding to that tag can miss it and fall through to the bottom. Unwinding should show only the fragment it ends on, in one transaction, and tags should survive being covered. If a transaction is refused, the stack should keep its entries. Return values should keep their present meaning.

The stack records only the fragments themselves. When a fragment is pushed with a tag, that tag goes into the transaction and nowhere else, so from then on the single source for it is the fragment's own getTag(). Both pop methods put the exposed fragment back with the two-argument replace, which gives no tag at all. The class therefore relies on the fragment still knowing a name that the class itself does not hand back to it.

That reliance is weak because of how the container is used. Every push is a replace with no addToBackStack, so a covered fragment is really removed from the manager. As far as I know, the library resets a fragment that has been removed this way, tag included. Once that has happened, getTag() returns null on exactly the entries that pop(String) is searching for.

Take a stack of default, A tagged "a", B and C, and call pop("a"). The present method pops C and shows B, finds no match, recurses, pops B and shows A, then asks A for its tag. If A still reports "a", the result is true after two transactions, which is what the inline comment promises. If A has been reset, the comparison fails, a third transaction shows the default, and the call returns false with A gone from the stack.

A shorter case shows the same gap. With default, A tagged "a" and B, a plain pop() brings A back with no tag. If pop("a") follows, the guard that should recognise A as already on top sees null, so A is popped and the default appears. The method returns false in either case, which makes this easy to overlook: the caller gets the value it expects while the screen has moved one step too far.

The other half is the number of transactions. pop(String) issues one per step through recursion, and returnToDefault does so by looping on pop(). With default, A, B and C, returnToDefault asks the manager to show B, then A, then the default, although only the last is wanted. Each passing fragment may build its view and start work just to be thrown away. TabbedActivity keeps four of these stacks, one per tab, so this class is the right place to settle it.

I want the stack to remember the tag itself. A small private Entry holding the fragment and its tag does that, and the Stack then holds entries. A second, parallel stack of tags would also work, but the two would have to be pushed and trimmed together everywhere. Passing the old getTag() back in on each pop would not help, because by then the value may already be lost.

With the tag at hand, pop(String) can decide where it will end before touching the manager. It keeps its opening guard, starts at the entry just below the top, and walks down until a tag matches or index 0 is reached. In the first example the size is 4, so the walk starts at index 2, where B has no tag, and stops at index 1. One transaction shows A under "a", two entries remain, and the result is true.

If nothing matches, the walk stops at the bottom, the default is shown once, and the final comparison gives false because the default is stored with a null tag. That is the outcome the present recursion has for an unknown tag, and I keep it. Refusing to move at all might be a kinder contract, but it is a different one and callers may count on landing at the bottom. A null argument still fails on fragmentTag.equals when there is more than one entry, as it does today.

Since every path now needs the same transaction, I put it in one private method, show, which uses the three-argument replace. A null tag there is equivalent to leaving it out, so untagged pushes and the default behave as before. In the second example, pop() now shows A under "a" again, and the following pop("a") stops at the guard with A still on top. Looking the fragment up by tag in the manager works again as well.

Order matters when a transaction is refused, for instance because the activity has already saved its state. Today both pops remove the entry first, so an exception leaves the stack one short of what is on screen. Trimming a whole range first would make that worse. So unwindTo shows the target and only then cuts the stack with setSize, the order the push methods already follow. An exception still reaches the caller, but the entries are intact.

returnToDefault has two cases. If the bottom is an instance of defaultClass, it unwinds to index 0, or does nothing when it is already there, so an idle call still runs no transaction. If the listener supplied some other class, the present code first shows that bottom entry, pops it and pushes a new default. I would push the new default on top and then clear everything beneath it. That takes one transaction, and a failure while creating the default no longer leaves the stack empty.

One edge deserves care. The library throws if a fragment that is still attached under one tag is added under another. An entry always offers the tag it was pushed with, so this can only arise when the same instance sits in the stack twice under different tags and an unwind goes straight from one to the other. Pushing one instance twice is probably not done here, though it is worth checking among the callers of the tagged push.

Tests should pin down the number of transactions as well as the final state. I would cover pop("a") on the four-entry stack, expecting one transaction, A on top with its tag, and true; pop() followed by pop("a") after the pending work has run, expecting A to stay; an unknown tag, expecting the default and false; and returnToDefault from depth four and from depth one, expecting one transaction and none. A last case should make the transaction throw and check that fragment() still returns the old top.

@@ -2,12 +2,11 @@
  * Keeps a back stack of fragments for one container view and mirrors it in the FragmentManager.
  * Each push or pop replaces the container's content with the fragment now on top. The bottom entry
  * is created from defaultClass through listenerSetter when the stack is built, and pop never
- * removes it. returnToDefault and pop(String) unwind several entries, committing one transaction
- * per entry.
+ * removes it. returnToDefault and pop(String) unwind several entries in a single transaction that
+ * shows only the fragment they end on. Each entry remembers the tag it was pushed with.
  */
 package com.fenvetro.dxmarket.client.ui.generic.activity;
 
-import androidx.fragment.app.Fragment;
 import androidx.fragment.app.FragmentManager;
 import androidx.fragment.app.FragmentTransaction;
 
@@ -25,7 +24,21 @@
      * The top is the fragment shown in the container; after construction the stack always holds at
      * least one entry.
      */
-    private final Stack<GenericFragment> fragments = new Stack<GenericFragment>();
+    private final Stack<Entry> entries = new Stack<Entry>();
+
+    /**
+     * A fragment and the tag it was pushed with, or null for none. The tag is kept here because a
+     * fragment that has been replaced in the container may no longer report it.
+     */
+    private static class Entry {
+        final GenericFragment fragment;
+        final String tag;
+
+        Entry(GenericFragment fragment, String tag) {
+            this.fragment = fragment;
+            this.tag = tag;
+        }
+    }
 
     public FragmentStack(FragmentListenerSetter listenerSetter, int resourceId, Class<? extends GenericFragment> defaultClass, FragmentManager fragmentManager) {
         this(listenerSetter, resourceId, defaultClass, fragmentManager, true);
@@ -58,7 +71,7 @@
             if (commit) {
                 push(newFragment);
             } else {
-                fragments.push(newFragment);
+                entries.push(new Entry(newFragment, null));
             }
         } catch (Exception e) {
             throw new IllegalStateException("No default constructor for " + defaultClass.getName() + " ;(", e);
@@ -66,78 +79,73 @@
     }
 
     public GenericFragment fragment() {
-        return fragments.peek();
+        return entries.peek().fragment;
     }
 
     public boolean isDefault() {
-        return fragments.size() == 1;
+        return entries.size() == 1;
     }
 
     public boolean pop() {
         // The bottom default entry is never popped, so a stack of one returns false.
-        if (fragments.size() == 1) return false;
-        fragments.pop();
-
-        FragmentTransaction ft = fragmentManager.beginTransaction();
-        // 4097: fragment open transition
-        ft.setTransition(FragmentTransaction.TRANSIT_FRAGMENT_OPEN);
-        // Shows the fragment now exposed on top.
-        ft.replace(resourceId, fragment());
-        ft.commit();
+        if (entries.size() == 1) return false;
+        unwindTo(entries.size() - 2);
         return true;
     }
 
     public boolean pop(String fragmentTag) {
         // Nothing is popped if only the bottom remains or the top already has the tag.
-        if (fragments.size() == 1 || fragmentTag.equals(fragment().getTag())) return false;
-        fragments.pop();
-        Fragment prevFragment = fragment();
+        if (entries.size() == 1 || fragmentTag.equals(entries.peek().tag)) return false;
+
+        // Finds the nearest tagged entry below the top. With [default, A tagged "a", B, C],
+        // pop("a") shows A directly and returns true. If no entry has the tag, it unwinds to the
+        // bottom and returns false.
+        int index = entries.size() - 2;
+        while (index > 0 && !fragmentTag.equals(entries.get(index).tag)) {
+            index--;
+        }
+        unwindTo(index);
+        return fragmentTag.equals(entries.peek().tag);
+    }
+
+    /**
+     * Shows the entry at index and drops all entries above it. The stack is cut last, so it stays
+     * as it was if the transaction is refused.
+     */
+    private void unwindTo(int index) {
+        show(entries.get(index));
+        entries.setSize(index + 1);
+    }
+
+    private void show(Entry entry) {
         FragmentTransaction ft = fragmentManager.beginTransaction();
+        // 4097: fragment open transition
         ft.setTransition(FragmentTransaction.TRANSIT_FRAGMENT_OPEN);
-        ft.replace(resourceId, prevFragment);
+        // A null tag is the same as giving none.
+        ft.replace(resourceId, entry.fragment, entry.tag);
         ft.commit();
-
-        // Each step pops one entry and recurses. With [default, A tagged "a", B, C], pop("a")
-        // shows B, then A, and returns true. If no entry has the tag, it unwinds to the bottom and
-        // returns false.
-        if (prevFragment.getTag() != null && prevFragment.getTag().equals(fragmentTag)) {
-            return true;
-        }
-        else {
-            return pop(fragmentTag);
-        }
     }
 
     public void push(GenericFragment newFragment) {
-        FragmentTransaction ft = fragmentManager.beginTransaction();
-        ft.setTransition(FragmentTransaction.TRANSIT_FRAGMENT_OPEN);
-        ft.replace(resourceId, newFragment);
-        ft.commit();
-
-        fragments.push(newFragment);
+        push(newFragment, null);
     }
 
     public void push(GenericFragment newFragment, String fragmentTag) {
-        FragmentTransaction ft = fragmentManager.beginTransaction();
-        ft.setTransition(FragmentTransaction.TRANSIT_FRAGMENT_OPEN);
         // This tag is what pop(String) later compares.
-        ft.replace(resourceId, newFragment, fragmentTag);
-        ft.commit();
-
-        fragments.push(newFragment);
+        Entry entry = new Entry(newFragment, fragmentTag);
+        show(entry);
+        entries.push(entry);
     }
 
     public void returnToDefault() {
-        // Pops everything above the bottom.
-        while(pop()) {
-            // empty
-        }
-
-        // If the bottom entry is not a defaultClass instance, it is replaced by a new default that
-        // is committed to the container.
-        if (!defaultClass.isInstance(fragment())) {
-            fragments.pop();
+        if (defaultClass.isInstance(entries.firstElement().fragment)) {
+            // Pops everything above the bottom.
+            if (!isDefault()) unwindTo(0);
+        } else {
+            // The bottom entry is not a defaultClass instance, so a new default is committed to the
+            // container and takes the place of all entries.
             pushDefault(true);
+            entries.subList(0, entries.size() - 1).clear();
         }
     }
 }
